The community report decides whether a row is a plain count or an amount of money by matching the label against two exact Chinese texts. Any other count, or a reworded order label, is shown as money, and nothing lets the calling code say otherwise. A row created empty is worse off: it has no way to receive a label, and showing it fails.

Let a report row state for itself whether its value is a count or a price, and let an empty row be filled in afterwards and shown safely. Rows that state nothing must look as they do today.

The cause sits in bindReportItem. After writing the label, it compares the same string with "本月订单数" and "上月订单数", and only those two lead to the black colour and String.valueOf on the fee. Everything else falls to the else branch, which the comment above the condition describes as money. A piece of display text therefore doubles as the type of the value, and the item has no other way to express it.

Take an item with fee 12 and label "本周订单数". It is an order count, but neither comparison matches, so it goes down the money branch. The same happens if someone rewords one of the two existing labels: the screen still works, but a count quietly becomes a price. Adding a third literal to the condition would fix that one row and leave the coupling in place, so I prefer to let the item carry the answer.

I want an explicit value type on ReportItem with two values, COUNT and PRICE, accepted by a three-argument constructor and by a setter. An enum reads better at the call site than a bare boolean, where a trailing true would say nothing about what it means. With it, the "本周订单数" item built with COUNT reaches the first branch and prints "12" in black, whatever its label says.

Existing callers matter here. The report activity builds its items with a fee and a label only, and two of them are the order counts with exactly the labels tested today. Those items have to keep their look without being touched. So an unstated type stays null in the item, and getValueType then falls back to the same two texts. For fee 12 and "本月订单数" the result is COUNT and the row prints "12", as it does now; for "本月收益" the result is PRICE and the row takes the else branch, also as now.

I considered working out the type once in the two-argument constructor and storing it. That goes wrong as soon as a label can be set later: an item built empty and then labelled "上月订单数" would keep whatever type was guessed from the missing label. Resolving it on read makes the order of the setters irrelevant, and an explicitly stated type always wins over the label. The cost is two string comparisons per bind, which is what the code already spends.

The empty constructor needs attention as well. It leaves label null, label is private, and the present condition calls equals on it, so binding such an item throws a NullPointerException. I add a getter and a setter for the label, and I put the literals on the left of equals so that a null label simply matches neither. An unlabelled item with no stated type then counts as PRICE. The label view receives null in that case, which a TextView treats as empty text.

Some comments must move along with the code. The header says the label text decides between count and price, the note above the condition says the label must be non-null, and the ReportItem description says the adapter reads label directly for want of a getter. All three would be false afterwards. The explanation of the two special texts belongs next to the fallback, since that is the only place that still knows them.

A test should pin the type resolution, which needs no Android view: both order labels without a stated type give COUNT, another label gives PRICE, and a null label gives PRICE without throwing. It should also check that a stated type beats the label in both directions, for example PRICE on "本月订单数", and that passing null as the type behaves like stating nothing. A case that sets the label after using the empty constructor would guard the choice to resolve on read.

@@ -1,7 +1,7 @@
 /*
  * Shows label and amount pairs for a community report: convert casts each item to the nested
- * ReportItem, and bindReportItem writes the label and then uses the label text to decide whether
- * the value is a count in black or a price in the highlight color.
+ * ReportItem, and bindReportItem writes the label and then uses the item's value type to decide
+ * whether the value is a count in black or a price in the highlight color.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -26,11 +26,9 @@
     }
 
     protected void bindReportItem(BaseViewHolder holder, ReportItem reportItem) {
-        holder.setText(R.id.tv_item_community_label, reportItem.label);
-        // Only these two exact label texts count as plain numbers, so a fee of 12 prints as "12";
-        // every other label is formatted as money. The label must be non-null here, and the no-arg
-        // constructor leaves it null.
-        if (reportItem.label.equals("本月订单数") || reportItem.label.equals("上月订单数")) {
+        holder.setText(R.id.tv_item_community_label, reportItem.getLabel());
+        // A count of 12 prints as "12"; a price is formatted as money.
+        if (reportItem.getValueType() == ReportItem.ValueType.COUNT) {
             holder.setTextColor(R.id.tv_item_community_fee, mContext.getResources().getColor(R.color.text_color_black));
             holder.setText(R.id.tv_item_community_fee, String.valueOf(reportItem.getFee()));
         } else {
@@ -42,12 +40,23 @@
     }
 
     /**
-     * Holds the raw fee as a long together with its label; the outer adapter reads label directly
-     * because it has no getter.
+     * Holds the raw fee as a long together with its label and, if the caller states it, whether
+     * the fee is a count or a price.
      */
     public static class ReportItem {
+        public enum ValueType {
+            COUNT, PRICE
+        }
+
         private long fee;
         private String label;
+        // null when not stated; getValueType then goes by the label
+        private ValueType valueType;
+
+        public ReportItem(long fee, String label, ValueType valueType) {
+            this(fee, label);
+            this.valueType = valueType;
+        }
 
         public ReportItem(long fee, String label) {
             this.fee = fee;
@@ -55,6 +64,27 @@
         }
 
         public ReportItem() {
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public ValueType getValueType() {
+            if (valueType != null) {
+                return valueType;
+            }
+            // Without a stated type only these two exact label texts are counts.
+            boolean isCount = "本月订单数".equals(label) || "上月订单数".equals(label);
+            return isCount ? ValueType.COUNT : ValueType.PRICE;
+        }
+
+        public void setValueType(ValueType valueType) {
+            this.valueType = valueType;
         }
 
         public long getFee() {
